The five numeric fields on the carried-over extra-loan form (amount, interest, latest step, total steps, limit) each have their own copy of the same "00" placeholder logic. Focus gain clears a zero and focus loss puts "00" back. The copies are already drifting: the limit field restores "00" but does not reset its background, and nothing says whether that is deliberate. Please consolidate this so the placeholder behaviour is defined once and every field follows it. Keep the limit field's current behaviour, state plainly how it differs, and change nothing the user sees.

Each of the five numeric fields, jTextField6, jTextField24, jTextField28, jTextField33 and jTextField8, has a FocusGained handler with an identical body. It parses the field's text with Double.parseDouble and, if the value is 0, sets the text to "". Four of the FocusLost handlers are also identical apart from the field name. If the text is exactly "", they set it to "00" and reset the background to Color.white. The fifth, jTextField8FocusLost, restores "00" but leaves the background alone, and a comment records that difference. So there are ten small methods written five times over. The class already has a public setNullToZero(JTextField) that performs exactly the "empty becomes 00" step, yet none of the handlers call it.

The duplication is the weakness. A change to the placeholder rule, say what counts as zero or which colour is restored, has to be made in five places. The one deliberate exception is easy to mistake for a copy that was left behind. I want the rule written once and each handler reduced to naming its field.

My plan is two private helpers placed next to setNullToZero. clearZeroOnFocus(JTextField) holds the parse-and-clear step, and restoreZeroOnBlur(JTextField) holds the restore-and-whiten step. The FocusGained handlers for all five fields call clearZeroOnFocus. The FocusLost handlers for 6, 24, 28 and 33 call restoreZeroOnBlur. jTextField8FocusLost calls the existing setNullToZero, which is precisely the "restore without touching the background" behaviour it has today. Its comment then explains the difference in terms of which helper it uses, so the exception is visible rather than accidental.

I considered a single restore helper with a boolean that controls the background reset. But setNullToZero already exists and already matches the limit field's behaviour, so a flag would only add a parameter that one caller sets differently. I also keep the handler methods themselves instead of wiring the helpers straight into the anonymous FocusAdapters in initComponents. The handlers are what those listeners call, and leaving that generated wiring untouched keeps the change confined to the logic. The explanatory comment that sat in jTextField6FocusGained about the text needing to parse moves into the helper's Javadoc, where it now covers all five fields.

Behaviour must stay exactly the same. Take the amount field holding "00" when it gains focus: today Double.parseDouble("00") is 0.0, so the text becomes "". With the helper the same parse gives the same result. With "1500" the parse gives 1500.0, so the text is left alone both before and after. On focus loss, an empty jTextField24 becomes "00" with a white background under both versions, while "350" is untouched and keeps whatever background it had. An empty jTextField8 becomes "00" and its background colour stays as it was, because setNullToZero only calls setText.

Edge cases carry over as they are. If a field were ever empty at focus gain, Double.parseDouble("") would throw NumberFormatException inside the listener. That happens today and still happens, since I am not adding a guard. The comment already notes that every path into these fields uses "00" or typed text, and the numeric key filter registered in the constructor probably keeps non-digits out. Text made only of spaces is not equal to "", so focus loss leaves it alone in both versions. setNullToZero's Javadoc already says so.

Nothing else has to change. setNull still writes "00" directly, the listeners in initComponents still call the same private handler names, and the public methods keep their signatures, so the menu entry that constructs the frame and shows it is unaffected. The existing comment in initComponents, which describes the focus pair as repeated for jTextField24, 28, 33 and 8, is still accurate: each field still has its own listener pair.

A test should give each of the five fields "00", "0.0" and "12", fire focus gain, and check that the first two become "" while "12" survives. It should then fire focus loss on an empty field and check for "00". It should also set a non-white background on an empty field before focus loss and confirm that jTextField6 comes back white while jTextField8 keeps the colour it had. That last check is what pins the one intended difference.

@@ -159,6 +159,28 @@
 
         if (jt.getText().equals("")) {
             jt.setText("00");
+        }
+    }
+
+    /**
+     * Shared focus-gain step for the numeric fields: a zero such as "00" becomes "" so typing
+     * starts fresh, and "1500" is left as it is. The current text must parse as a double. Every
+     * path that sets these fields uses "00" or typed text, so an empty field is not expected here.
+     */
+    private void clearZeroOnFocus(JTextField jt) {
+        if (Double.parseDouble(jt.getText()) == 0) {
+            jt.setText("");
+        }
+    }
+
+    /**
+     * Shared focus-loss step for the numeric fields: "" becomes "00" and the background is reset
+     * to white, only in the empty case; any other text keeps its current background.
+     */
+    private void restoreZeroOnBlur(JTextField jt) {
+        if (jt.getText().equals("")) {
+            jt.setText("00");
+            jt.setBackground(Color.white);
         }
     }
 
@@ -777,20 +799,11 @@
     }
 
     private void jTextField6FocusGained(FocusEvent evt) {
-        // The current text must parse as a double. Every path that sets these fields uses "00" or
-        // typed text, so an empty field is not expected here.
-        if (Double.parseDouble(jTextField6.getText()) == 0) {
-            jTextField6.setText("");
-        }
+        clearZeroOnFocus(jTextField6);
     }
 
     private void jTextField6FocusLost(FocusEvent evt) {
-        // The background is reset to white only in the empty case; any other text keeps its
-        // current background.
-        if (jTextField6.getText().equals("")) {
-            jTextField6.setText("00");
-            jTextField6.setBackground(Color.white);
-        }
+        restoreZeroOnBlur(jTextField6);
     }
 
     private void jTextField6KeyReleased(KeyEvent evt) {
@@ -798,29 +811,19 @@
     }
 
     private void jTextField24FocusGained(FocusEvent evt) {
-        if (Double.parseDouble(jTextField24.getText()) == 0) {
-            jTextField24.setText("");
-        }
+        clearZeroOnFocus(jTextField24);
     }
 
     private void jTextField24FocusLost(FocusEvent evt) {
-        if (jTextField24.getText().equals("")) {
-            jTextField24.setText("00");
-            jTextField24.setBackground(Color.white);
-        }
+        restoreZeroOnBlur(jTextField24);
     }
 
     private void jTextField28FocusGained(FocusEvent evt) {
-        if (Double.parseDouble(jTextField28.getText()) == 0) {
-            jTextField28.setText("");
-        }
+        clearZeroOnFocus(jTextField28);
     }
 
     private void jTextField28FocusLost(FocusEvent evt) {
-        if (jTextField28.getText().equals("")) {
-            jTextField28.setText("00");
-            jTextField28.setBackground(Color.white);
-        }
+        restoreZeroOnBlur(jTextField28);
     }
 
     private void jTextField28ActionPerformed(ActionEvent evt) {
@@ -828,16 +831,11 @@
     }
 
     private void jTextField33FocusGained(FocusEvent evt) {
-        if (Double.parseDouble(jTextField33.getText()) == 0) {
-            jTextField33.setText("");
-        }
+        clearZeroOnFocus(jTextField33);
     }
 
     private void jTextField33FocusLost(FocusEvent evt) {
-        if (jTextField33.getText().equals("")) {
-            jTextField33.setText("00");
-            jTextField33.setBackground(Color.white);
-        }
+        restoreZeroOnBlur(jTextField33);
     }
 
     private void jTextField33ActionPerformed(ActionEvent evt) {
@@ -906,17 +904,13 @@
     }
 
     private void jTextField8FocusGained(FocusEvent evt) {
-        if (Double.parseDouble(jTextField8.getText()) == 0) {
-            jTextField8.setText("");
-        }
+        clearZeroOnFocus(jTextField8);
     }
 
     private void jTextField8FocusLost(FocusEvent evt) {
         // Unlike the other numeric fields, this handler restores "00" but leaves the background
-        // colour unchanged.
-        if (jTextField8.getText().equals("")) {
-            jTextField8.setText("00");
-        }
+        // colour unchanged, so it uses setNullToZero rather than restoreZeroOnBlur.
+        setNullToZero(jTextField8);
     }
 
     private void jTextField8KeyReleased(KeyEvent evt) {
